The connectivity warning judges a direction as soon as its window holds one event, so a single failed call on a quiet edge node counts as a 100% failure rate and raises a warning. It should be possible to also give a minimum number of events when computing the statuses. A direction with fewer events than that counts as healthy, including when choosing between the combined and the single-direction message. A minimum below 1 should act like 1. Callers that give only the failure threshold must keep getting exactly the statuses they get today.

The calculator takes one count from each counter and decides per direction whether it is failing. Both decisions have the same shape: the total must be above zero, and the failure rate must be strictly greater than the threshold. The first half only protects against an empty window. It says nothing about whether the window holds enough events for its rate to mean much, and that is the gap I want to close.

With small windows the rate is very coarse. One event that fails gives a rate of 1.0, which exceeds any threshold below 1.0, so with a threshold of 0.5 a lone failure produces a warning. A direction with 60 failures out of 100 is treated the same way, although the evidence is far stronger. Raising the threshold does not separate the two cases: anything high enough to silence the single failure also hides the busy direction that fails more than half the time. What is missing is a second condition on the amount of traffic, independent of the rate.

I want the minimum to be an argument of the computation, next to the threshold. The other natural place is a sixth record component, but the threshold is already supplied per call, and the two values together form one policy, so splitting them would be awkward. It would also alter the canonical constructor, which ConnectivityNoticeBase calls with the two counters and the three messages. That class also calls computeStatuses with only the threshold, so the one-argument form has to stay. It can hand over a minimum of 1, which for a whole-number total is the same condition as being above zero.

Two examples show the effect. Take a threshold of 0.5, one failed from event and no to events. Today fromExceeding is true and toExceeding is false, and the one-argument call still gives that. With a minimum of 5, the from total of 1 is too small, both flags are false and the result is the empty set. Now take 3 failures of 4 in the from direction and 2 of 2 in the to direction. Today both flags are true and the combined message is chosen. With a minimum of 3, only the from direction qualifies, so the outcome is fromMessage alone. The comment that uses these numbers has to mention the minimum, otherwise it becomes false for some calls.

The boundaries need care. The minimum is inclusive, so a direction with exactly that many events is judged, while the threshold comparison remains strict and a rate of exactly 0.5 still passes at 0.5. If someone passes 0 or a negative minimum, comparing against the minimum alone would let an empty window through to its rate, so I keep the check for an empty window as well. That makes such values behave like 1, which seems kinder than an exception in a status computation.

Since the condition now has three parts and applies to both directions, I would write it once in a small private helper, so that the two directions cannot drift apart. The threshold stays a boxed Double there. A primitive parameter would unbox it even when both windows are empty, whereas at present it is only unboxed once a window has events. The explanation of empty windows and of the strict comparison belongs with that helper, and the remark about the empty result should no longer suggest that it always means proven health.

A test should pin that the one-argument call still warns on a single failure, that a minimum of 5 ignores four failures of four but judges five of five, and that 0 with empty counters gives an empty set. It should also cover the mixed case, where a minimum of 3 turns the combined message into the from message. Which minimum suits a real node is a separate decision, probably one for whoever configures the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns the counts of the from and to counters into at most one warning status. The message it
  * picks depends on which directions exceed the failure threshold, and it returns an empty set when
- * neither does.
+ * neither does. A caller can also ask for a minimum number of events, below which a direction is
+ * not judged at all.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,19 +21,28 @@
  */
 record ConnectivityStatusCalculator(EventCounter fromCounter, EventCounter toCounter, String bothMessage, String toMessage, String fromMessage) {
 
+    /**
+     * Judges each direction as soon as its window holds a single event.
+     */
     Set<NodeStatus> computeStatuses(Double failureThreshold) {
+        return computeStatuses(failureThreshold, 1);
+    }
+
+    /**
+     * Judges a direction only when its window holds at least {@code minimumEvents} events. A
+     * minimum below 1 acts like 1, because an empty window is never judged.
+     */
+    Set<NodeStatus> computeStatuses(Double failureThreshold, long minimumEvents) {
         var statuses = new HashSet<NodeStatus>();
 
         EventCount fromEvents = fromCounter.count();
         EventCount toEvents = toCounter.count();
 
-        // A direction with no events counts as healthy, because the total check keeps an empty
-        // window from being judged by its rate. The comparison is strict, so with a threshold of
-        // 0.5 a rate of exactly 0.5 gives no warning while 0.6 does.
-        boolean fromExceeding = fromEvents.total() > 0 && fromEvents.failureRate() > failureThreshold;
-        boolean toExceeding = toEvents.total() > 0 && toEvents.failureRate() > failureThreshold;
+        boolean fromExceeding = isExceeding(fromEvents, failureThreshold, minimumEvents);
+        boolean toExceeding = isExceeding(toEvents, failureThreshold, minimumEvents);
         // When both directions fail, the result is one combined status, not two. For example, 3 of
-        // 4 from-failures and 2 of 2 to-failures with a threshold of 0.5 give only bothMessage.
+        // 4 from-failures and 2 of 2 to-failures with a threshold of 0.5 and a minimum of 1 give
+        // only bothMessage. A minimum of 3 leaves the to direction out and gives fromMessage.
         if (fromExceeding && toExceeding) {
             return Set.of(
                     NodeStatus.newBuilder()
@@ -55,8 +65,19 @@
                             .build()
             );
         }
-        // The healthy result is an empty immutable set.
+        // With nothing to warn about, the result is an empty immutable set.
         return Set.of();
     }
 
+    // A direction with no events, or with fewer than the minimum, counts as healthy and is not
+    // judged by its rate. The minimum is inclusive, so exactly that many events are enough. The
+    // rate comparison is strict, so with a threshold of 0.5 a rate of exactly 0.5 gives no warning
+    // while 0.6 does.
+    private static boolean isExceeding(EventCount events, Double failureThreshold, long minimumEvents) {
+        if (events.total() <= 0 || events.total() < minimumEvents) {
+            return false;
+        }
+        return events.failureRate() > failureThreshold;
+    }
+
 }
